Tapping a category row can crash the app or open the wrong category when the list changes after the row was bound. The click uses the position from bind time, which can then point past the end of the list or at a different item. A tap from a non-activity context would also fail to start the screen. Taps should always resolve the item actually shown, and stale taps should be ignored safely.

Right now `onBindViewHolder` builds a click listener that closes over the `position` argument. When the row is tapped, that index is used to read `cricketCatModelList.get(position)` twice, once for the id and once for the name. The listener is only replaced when the row is bound again. If the list shrinks or shifts in between, that frozen index is stale. The caller passes its own list and the constructor keeps the reference, so any change the owner makes shows up here directly.

Take a list of 3 categories. The row showing index 2 is bound. Then item 0 is removed with `notifyItemRemoved(0)`, and the row is tapped before it is rebound. The current code calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which kills the app. If nothing was removed but items were reordered, the same tap sends the id and name of whatever now sits at index 2, not the category shown on screen.

The fix is to ask the holder for its position at click time. `holder.getAdapterPosition()` accounts for pending notifications. In the removal case it returns 1, so the tap opens the category the user actually sees. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. Some callers change the list without notifying the adapter at all, and then even the adapter position can exceed the real size. So I check both `NO_POSITION` and `current >= cricketCatModelList.size()`. In that case the tap is dropped with a `Log.w` that gives the position and size, rather than crashing. In the example with no notification, the adapter position stays 2 against size 2, and the result is a warning instead of an exception.

I read the item once into a local and take both extras from it. That way the id and name always belong to the same category, and the bounds check is done once. The "id" and "cat_name" keys stay exactly as they are, because the receiving activity looks them up by those names. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version the project may depend on. `holder` has to become `final` for the anonymous listener, which matches how `position` is already declared. The comment about capturing the position at bind time becomes false, so I rewrite it.

The second gap is `context.startActivity(intent)` with whatever context the adapter was given. Starting an activity from an application or service context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at runtime. So I add the flag only when `context` is not an `Activity`. The existing caller passes `MainActivity.this`, so its behaviour does not change. This needs imports for `android.app.Activity` and `android.util.Log`. A test should cover three cases. A tap after a notified removal should open the shifted item. A tap with an unnotified shrink should open nothing. A non-activity context should produce an intent carrying the new-task flag.

@@ -6,8 +6,10 @@
  */
 package com.drataren.cricketvideos.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(final MyView holder, final int position) {
         // The loader drawable shows as a placeholder while the image at the row's URL loads.
         Glide.with(context)
                 .load(cricketCatModelList.get(position).getURL())
@@ -47,16 +49,29 @@
                 .into(holder.img);
         holder.cat_name.setText(cricketCatModelList.get(position).getName());
 
-        // The listener captures the position at bind time, so a click reads the item at that
-        // index.
+        // The listener looks up the row's current position when it is clicked, so a row that has
+        // moved or been removed since binding never opens the wrong category or reads past the
+        // end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= cricketCatModelList.size()) {
+                    Log.w("CricketCatAdapter", "Ignoring click on a category row that is no longer in the list (position "
+                            + current + ", list size " + cricketCatModelList.size() + ")");
+                    return;
+                }
+                CricketCatModel category = cricketCatModelList.get(current);
                 Intent intent = new Intent(context, VideoListActivity.class);
                 // The category id goes out under "id" and its name under "cat_name". The receiving
                 // activity must look up these exact keys.
-                intent.putExtra("id",cricketCatModelList.get(position).getId());
-                intent.putExtra("cat_name",cricketCatModelList.get(position).getName());
+                intent.putExtra("id",category.getId());
+                intent.putExtra("cat_name",category.getName());
+                // Starting an activity from a non-activity context needs a new task, otherwise
+                // startActivity throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
